Tapping the evaluation button without a network connection shows the "no internet" toast, but by then the evaluation view has already been pulled out of whatever parent holds it. A tap that opens nothing should leave the screen exactly as it was. Please rework the click handling so the form is only touched once it is certain to open. While there, have the red asterisk for required fields defined once instead of repeated for each label, and clear the previous date and scores together before the form is handed over. Labels, texts and an online tap's result must stay the same.

The body that runs after the fast-repeat check begins with the view hierarchy. It takes the parent of mViewEvalute and, if there is one, calls removeAllViewsInLayout on it. Only then does it ask SDKUtil whether a network is available. When the answer is no, it shows the network_error_no_internet toast and does nothing else.

So the order is wrong for the failing path. Detaching is needed because a view can have only one parent and the new AddIssueFragment receives mViewEvalute, but that reason exists only when a fragment is really going to be created. Offline, the view is taken from its parent and given to nobody, and nothing in that branch puts it back.

Take a tap with no network while mViewEvalute sits in some container. Under the present lines getParent returns that container, the container is emptied, isNetworkAvailable returns false and the toast appears; afterwards getParent on mViewEvalute gives null. Under the new lines the network check comes first, the toast appears, and the container still holds the view and all its other children.

Whether the user sees the loss at once is less clear. removeAllViewsInLayout does not itself request a layout pass or a redraw, so the view probably disappears at some later moment, when something else triggers one. That makes the fault more confusing, because the form goes missing without an obvious link to the tap that caused it.

The smallest cure is to move the detaching into the branch that opens the form, and I make it the first statement there. It still runs before the fragment is constructed, so an online tap hands over a view without a parent as it does today. I considered leaving the detaching at the top and putting the view back when the network is missing, but that means remembering its index, its layout parameters and its siblings, all to undo work that need not happen.

I also looked at calling removeView for just mViewEvalute instead of emptying the parent. It reads as more precise, but it would leave siblings behind that disappear today, and what else lives in that parent still has to be checked. That is a separate decision, so I keep the call as it is and carry over the remark that every child goes.

The same branch has a second awkwardness. The markup for the red asterisk is written out four times: for the picture tip, the quality label, the speed label and the arrival time label. The quality and speed labels also appear in two versions each, one with the mark and one plain, inside an if and else whose only difference is that prefix. Changing the colour means finding four copies, and missing one leaves the form inconsistent.

I give the markup one constant and let one small method decide between marked and plain text. It takes the text and whether the field is required, and returns a CharSequence, because the marked case comes from Html.fromHtml and the plain case is simply the string. Returning the text rather than setting it on a widget means the method needs to know nothing about the label fields, and each call still goes through setText as before.

The values come out the same. If isMustPropAcceptanceScore is true, the quality label today gets Html.fromHtml of the font markup followed by the mnt_quality string, and the new method builds that same concatenation. If it is false, the label gets the bare mnt_quality string in both versions, with no trip through Html.fromHtml. I keep that distinction on purpose, since running a plain string through the HTML parser could change one that contains markup characters.

The picture tip needs slightly different treatment because it has no plain version. With a count of 3 the formatted tip gets the asterisk, and with 0 the text is cleared. I therefore pass true for the required flag inside the positive branch and leave the clearing branch alone. The arrival time label is marked unconditionally today, so it also passes true, and I say so in a comment.

The third piece is the clearing of old input, which is split in two. The date text is set to null just before the transaction begins, while the rating bars and stored scores are zeroed only after the fragment has been constructed and added to the transaction. It works, but a reader has to find both halves to learn what a fresh form means, and a new field could easily be put in one place and forgotten in the other.

I bring both halves into one step at the point where the date is cleared today, ahead of the construction. Inside it I keep each bar reset before its score, because a bar may have a change listener that writes the score, and the explicit zero should be the last word. If the user left a quality score of 4 behind, the bar shows 0 and the field holds 0 when the form opens, before and after. AddIssueFragment does call setmScoreMaintainQuality on the activity, probably when a rating changes, so it is worth checking that its constructor does not read the old scores; I see no reason why it should.

The rest of the opening path stays put: the transaction, the constructor arguments, the back-stack entry and the commit that tolerates state loss. The new methods are private and static and only two of them take the activity, so the activity classes that extend PropApplyDetailsActivity have nothing to adapt to. The class comment needs a correction, because it should now say that an offline tap leaves the view in place and that detaching belongs to the online path.

A test should pin the offline case first: place mViewEvalute in a container with a sibling, report no network, click, and assert that both children are still there and no fragment was added. The online case should assert that the old container is empty, the date is blank and both scores are zero after a previous value. For labels, one run with scores required and one without should compare the quality and speed texts, with the arrival time marked in both.

@@ -3,8 +3,9 @@
  * PropApplyDetailsActivity screen. onClick wraps its View argument in a join point built from the
  * static part ajc$tjp_0 and hands it to the advice method. The advice method drops the click if it
  * is a fast repeat and only then runs onClick_aroundBody0. That body shows a toast when no network
- * is available. Otherwise it rewrites the activity's required-field labels from Control settings,
- * resets the rating bars and scores, and pushes the fragment onto the back stack with
+ * is available and leaves the evaluation view where it is. Otherwise it detaches that view from
+ * its current parent, rewrites the activity's required-field labels from Control settings, clears
+ * the date, rating bars and scores, and pushes the fragment onto the back stack with
  * PropApplyDetailsActivity$16$1 as its callback.
  */
 package com.zenvovio.retailplus.mnt.activity;
@@ -35,6 +36,10 @@
      * that every click can build its join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Markup placed in front of the label of a field that has to be filled in.
+     */
+    private static final String REQUIRED_MARK = "<font color=#eb4446>*</font>";
     final PropApplyDetailsActivity activity;
 
     static {
@@ -83,35 +88,31 @@
     }
 
     private static final void onClick_aroundBody0(PropApplyDetailsActivity$16 listener, View v, JoinPoint joinPoint) {
-        // Empties mViewEvalute's current parent, which removes every child of that parent and not
-        // just mViewEvalute, before mViewEvalute is handed to the new AddIssueFragment below.
-        ViewGroup parent = (ViewGroup)listener.activity.mViewEvalute.getParent();
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
+        // The network is checked before anything on the screen is touched, so a click that cannot
+        // open the form shows the toast and leaves mViewEvalute in its current parent.
         if (!SDKUtil.isNetworkAvailable(listener.activity)) {
             Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
         } else {
+            // From here on the form will open, so mViewEvalute has to be free for the new
+            // AddIssueFragment below.
+            detachEvaluateView(listener.activity);
             // A colored asterisk and tip are shown only when Control gives a positive count; for a
             // count of 3 the mnt_acceptance_img_count string is formatted with 3, while 0 or less
             // clears the text.
             int count = Control.getControl().getPropAcceptanceImgCount();
             if (count > 0) {
                 String countTips = String.format(listener.activity.getString(R.string.mnt_acceptance_img_count), new Object[]{Integer.valueOf(count)});
-                listener.activity.mTvPicturesRemind.setText(Html.fromHtml("<font color=#eb4446>*</font>" + countTips));
+                listener.activity.mTvPicturesRemind.setText(labelText(countTips, true));
             } else {
                 listener.activity.mTvPicturesRemind.setText("");
             }
             // When Control requires a score, the quality and speed labels get the same asterisk
             // prefix; otherwise they show the plain strings.
-            if (Control.getControl().isMustPropAcceptanceScore()) {
-                listener.activity.mTvMaintainQuality.setText(Html.fromHtml("<font color=#eb4446>*</font>" + listener.activity.getString(R.string.mnt_quality)));
-                listener.activity.mTvMaintainSpeed.setText(Html.fromHtml("<font color=#eb4446>*</font>" + listener.activity.getString(R.string.express_speed)));
-            } else {
-                listener.activity.mTvMaintainQuality.setText(listener.activity.getString(R.string.mnt_quality));
-                listener.activity.mTvMaintainSpeed.setText(listener.activity.getString(R.string.express_speed));
-            }
-            listener.activity.mTvArriveTime.setText(Html.fromHtml("<font color=#eb4446>*</font>" + listener.activity.getString(R.string.mtn_sdk_message_action_accepted_arrive_date)));
+            boolean scoreRequired = Control.getControl().isMustPropAcceptanceScore();
+            listener.activity.mTvMaintainQuality.setText(labelText(listener.activity.getString(R.string.mnt_quality), scoreRequired));
+            listener.activity.mTvMaintainSpeed.setText(labelText(listener.activity.getString(R.string.express_speed), scoreRequired));
+            // The arrival time is required whatever Control says.
+            listener.activity.mTvArriveTime.setText(labelText(listener.activity.getString(R.string.mtn_sdk_message_action_accepted_arrive_date), true));
             // The shown count falls back to 1 when the issue's approval count is null, zero or
             // negative, so -2 shows "1" and 3 shows "3"; setPassCountStatus runs only after num_tv
             // holds that value.
@@ -123,22 +124,52 @@
             listener.activity.setPassCountStatus();
             listener.activity.mRlServiceAttitude.setVisibility(View.GONE);
             listener.activity.pass_qty_view.setVisibility(View.VISIBLE);
-            listener.activity.mTvUpdateDate.setText(null);
+            // Input left from an earlier evaluation is cleared before the form is handed over.
+            resetEvaluation(listener.activity);
             FragmentTransaction fragmentTransaction = listener.activity.getFragmentManager().beginTransaction();
             fragmentTransaction.add(com.syrevel.retailplus.R.id.mnt_act_repairapplydetails_rl_totoal, new AddIssueFragment(1, true, true, true, true, false, 9, false, "", 1,
                     new PropApplyDetailsActivity$16$1(listener), listener.activity.mViewEvalute, listener.activity.getString(R.string.input_evaluation)));
-            // Rating bars and their stored scores are zeroed together so the reopened form starts
-            // with no score and the bars and fields agree.
-            listener.activity.mRbMaintainQuality.setRating(0.0f);
-            listener.activity.mScoreMaintainQuality = 0;
-            listener.activity.mRbMaintainSpeed.setRating(0.0f);
-            listener.activity.mScoreMaintainSpeed = 0;
             // The back-stack entry lets Back remove the fragment; commitAllowingStateLoss commits
             // even after the activity state is saved, where commit() would throw, though the
             // change can then be lost on restore.
             fragmentTransaction.addToBackStack((String)null);
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Frees mViewEvalute for the next AddIssueFragment. Its current parent, if there is one, is
+     * emptied, which removes every child of that parent and not just mViewEvalute.
+     */
+    private static void detachEvaluateView(PropApplyDetailsActivity activity) {
+        ViewGroup parent = (ViewGroup)activity.mViewEvalute.getParent();
+        if (parent != null) {
+            parent.removeAllViewsInLayout();
+        }
+    }
+
+    /**
+     * Returns the text of a field label: with REQUIRED_MARK in front when the field has to be
+     * filled in, otherwise the plain text as it was passed.
+     */
+    private static CharSequence labelText(String text, boolean required) {
+        if (!required) {
+            return text;
+        }
+        return Html.fromHtml(REQUIRED_MARK + text);
+    }
+
+    /**
+     * Clears the date, the rating bars and their stored scores together, so the reopened form
+     * starts empty and the bars and fields agree. Each score is zeroed after its bar, so the
+     * stored value ends at 0 even if changing the bar writes to it.
+     */
+    private static void resetEvaluation(PropApplyDetailsActivity activity) {
+        activity.mTvUpdateDate.setText(null);
+        activity.mRbMaintainQuality.setRating(0.0f);
+        activity.mScoreMaintainQuality = 0;
+        activity.mRbMaintainSpeed.setRating(0.0f);
+        activity.mScoreMaintainSpeed = 0;
     }
 
     /**
